Receiving through UdpTransceiver gives only the payload and the sender's IP address. The port the datagram came from is lost, so a caller cannot answer a peer that sends from an arbitrary port. An empty datagram looks exactly like a timeout, and one larger than the read buffer is cut without any sign. After opening on port 0, nobody can find out which port the system picked. Callers should be able to learn all of this and answer a received datagram directly. Existing calls to receive must keep giving what they give today.

The need comes from what receive hands back. It ends in Pair(datagram.data.copyOf(length), datagram.address), so out of everything the DatagramPacket knows after socket.receive, only the bytes and the IP address survive. The packet also carries the source port, and that is the half of the endpoint a UDP conversation depends on. A peer that sends from an ephemeral port can only be answered there, and today the caller has to guess it or agree a fixed port beforehand.

Two more facts are dropped in the same few lines. The length > 0 check means an empty datagram falls through to a null result, and the comment there says outright that this is the same as a timeout. An empty datagram is legal UDP and is often used as a keepalive or probe. The other loss is truncation: the buffer is exactly readBufferSize long, and the socket fills it and throws the rest away, so a datagram that fits exactly and one that is far too big look identical.

The local side has a similar gap. The comment in open says rxPort 0 lets the system pick a free port, but the socket is private and nothing gives the number back. This matters in practice, because DeviceManager opens with port 0. If it ever has to tell a peer which port to use, it has no way to know it.

The obvious move is to widen the result of receive, for example to a Triple or a class of its own. I rule that out because DeviceManager destructures the result into bytes and address and continues its loop on null. Changing the type risks breaking that line, and returning empty datagrams from receive would suddenly push zero-length arrays into code that has never seen them. So receive keeps its signature and its null cases, and a fuller function, receiveDatagram, sits beneath it.

receiveDatagram returns a small nested class, ReceivedDatagram, with the data, the sender as an InetSocketAddress and a truncated flag. I use InetSocketAddress because the file already imports it for binding, and it keeps address and port together so that nobody mixes up two loose values. I leave it a plain class and not a data class: a ByteArray compares by identity, so generated equality would promise something it does not deliver. Nesting it keeps a fairly general name out of the wider package.

Truncation needs a trick, because the packet's length never exceeds the buffer and DatagramPacket has no flag for it. If I allocate readBufferSize + 1 bytes, the spare byte is filled only when the datagram was longer than readBufferSize. Then length > readBufferSize is the whole test, and the copy is limited with minOf(length, readBufferSize) so the extra byte never reaches a caller. Comparing length with readBufferSize on the present buffer would not work, since it would also flag datagrams that fit exactly. The cost is one more byte per call.

Take the 2048-byte buffer DeviceManager asks for and a 3000-byte datagram from port 40000. The present lines report a length of 2048 and give the first 2048 bytes with the IP address, and nothing mentions 40000 or the 952 missing bytes. With the spare byte the length is 2049, the copy is still 2048 bytes, truncated is true and the sender carries port 40000. receive, on top of that, gives the same 2048 bytes and address as before. A datagram of exactly 2048 bytes reports 2048, so truncated is false.

Now an empty datagram. At present length is 0, the condition fails and the caller gets null, as if nothing had arrived. receiveDatagram gives an object with an empty array, the sender and truncated false, so null there means only a timeout or a socket that is not open. receive checks for an empty array and turns that back into null, which keeps the caller's continue meaning what it means now. Exceptions other than SocketTimeoutException still leave through both functions, because receive simply calls through and adds no handling of its own.

For answering, a reply function takes the received datagram and the bytes, and goes through sendPacket with the sender's address and port. That way the send path and its error handling stay in one place, and the Boolean result comes straight from there. send would be the wrong base: it takes a string, looks it up again and ignores the result. Passing the InetAddress from the packet also avoids any loss from turning it into text, such as the scope of a link-local IPv6 address.

One case deserves its own branch: a source port of 0. UDP allows a sender to leave the source port unset, and then there is nowhere to answer. Handing port 0 to the socket would probably end in an error that differs between platforms, with a message that says little. So reply checks it first, logs that the datagram has no source port and returns false.

For the local port I add a read-only localPort property that asks the socket each time and keeps no copy of the number. DatagramSocket answers 0 while unbound and -1 once closed, so takeIf { it > 0 } turns both into null, and so does the absence of a socket. A stored value would have to be set and cleared alongside the socket field, which is one more thing to get out of step. Returning null also stops a caller from advertising port 0 to a peer by mistake.

Some comments have to move with this. The buffer remark about the socket truncating to the buffer size would be off by one, and the zero-length remark belongs to receive only. Of the functions that move data, the file header names only receive and sendPacket, so it should cover the new functions and say what receive leaves out. The note in open on port 0 can point to localPort, where someone reading it would look next.

Tests can run over loopback with a small readBufferSize such as 8. I would pin down datagrams of 0, 8 and 9 bytes through receiveDatagram: an empty array, a full one with truncated false, and 8 bytes with truncated true. The same three through receive should give null, 8 bytes and 8 bytes. A reply should reach the very socket that sent the request, a ReceivedDatagram built with port 0 should make reply return false, and localPort should be positive after opening on 0 and null after close. Opening needs an Android Context, so this probably belongs with whatever instrumented tests or fakes the project has.

@@ -1,8 +1,10 @@
 /*
  * Binds one DatagramSocket to a local port to receive datagrams from any sender and send datagrams
  * to given addresses, optionally enabling a MulticastReceiver as well. open must succeed first;
- * until then receive and sendPacket log and return null or false. receive sets the base class
- * timeout on the socket only when it changed, and a timeout yields null. close disables the
+ * until then receive, receiveDatagram, sendPacket and reply log and return null or false. Both
+ * receive functions set the base class timeout on the socket only when it changed, and a timeout
+ * yields null. receiveDatagram also reports the sender's port, empty datagrams and truncation,
+ * which receive leaves out; reply answers such a datagram. close disables the
  * multicast receiver and closes the socket, clearing both fields even when either step throws.
  */
 package transport
@@ -17,17 +19,37 @@
 
 /**
  * Wrapper class around [DatagramSocket] and [MulticastReceiver] to
- * facilitate receiving and sending UDP data
+ * facilitate receiving and sending UDP data, including answering the
+ * endpoint a datagram came from
  */
 class UdpTransceiver : Transceiver {
     private var socket: DatagramSocket? = null
     private var multicastReceiver: MulticastReceiver? = null
 
     /**
+     * One datagram as it arrived. [sender] holds the address and port it was sent from. [data] is
+     * empty for a zero-length datagram. [truncated] is true if the datagram was longer than the
+     * read buffer, in which case [data] holds only its first bytes.
+     */
+    class ReceivedDatagram(
+        val data: ByteArray,
+        val sender: InetSocketAddress,
+        val truncated: Boolean
+    )
+
+    /**
      * Defaults to a 50 ms receive timeout, which open applies before binding.
      */
     constructor(readBufferSize: Int, lastSocketTimeoutMillis: Long = 50L) : super(readBufferSize, lastSocketTimeoutMillis)
 
+
+    /**
+     * The local port the socket is bound to, or null while there is none. After opening with
+     * rxPort 0 this is the port the system picked.
+     */
+    val localPort: Int?
+        // The socket itself answers 0 while unbound and -1 once closed.
+        get() = socket?.localPort?.takeIf { it > 0 }
 
     fun close() {
         try {
@@ -45,11 +67,29 @@
         socket = null
     }
 
+    /**
+     * Waits for one datagram and gives its bytes with the sender's address. A timeout and a
+     * zero-length datagram both give null, and a datagram longer than readBufferSize gives only
+     * its first bytes. [receiveDatagram] tells these cases apart.
+     */
     fun receive(socketTimeoutMillis: Long): Pair<ByteArray, InetAddress>? {
+        val received = receiveDatagram(socketTimeoutMillis) ?: return null
+        if (received.data.isEmpty()) {
+            return null
+        }
+        return Pair(received.data, received.sender.address)
+    }
+
+    /**
+     * Waits for one datagram and gives its bytes, the endpoint that sent it and whether it was cut
+     * to readBufferSize. Returns null only on a timeout or when the socket is not open.
+     */
+    fun receiveDatagram(socketTimeoutMillis: Long): ReceivedDatagram? {
         val socket = this.socket
         if (socket != null) {
-            val packet = ByteArray(readBufferSize)
-            // Datagrams longer than readBufferSize are truncated to the buffer size by the socket.
+            // One byte more than readBufferSize, because the socket cuts longer datagrams silently:
+            // if the spare byte gets filled, the datagram did not fit.
+            val packet = ByteArray(readBufferSize + 1)
             val datagram = DatagramPacket(packet, packet.size)
             try {
                 if (updateSocketTimeout(socketTimeoutMillis)) {
@@ -57,12 +97,13 @@
                 }
                 socket.receive(datagram)
                 val length = datagram.length
-                // A zero-length datagram returns null, the same as a timeout.
-                if (length > 0) {
-                    // E.g. a 20-byte datagram gives a 20-byte copy paired with the sender's
-                    // address.
-                    return Pair(datagram.data.copyOf(length), datagram.address)
-                }
+                // E.g. with a readBufferSize of 2048, a 20-byte datagram gives a 20-byte copy and a
+                // 3000-byte one gives its first 2048 bytes with truncated set.
+                return ReceivedDatagram(
+                    datagram.data.copyOf(minOf(length, readBufferSize)),
+                    InetSocketAddress(datagram.address, datagram.port),
+                    length > readBufferSize
+                )
             } catch (ignored: SocketTimeoutException) {
             }
         } else {
@@ -82,7 +123,7 @@
                 it.broadcast = true
                 it.soTimeout = getLastSocketTimeoutMillis().toInt()
                 // Binds to the wildcard address on rxPort; rxPort 0 lets the system pick a free
-                // port.
+                // port, which localPort then gives.
                 it.bind(InetSocketAddress(rxPort))
             }
             if (receiveMulticast) {
@@ -93,6 +134,20 @@
             LogUtil.logErrorWithThrowable("UDPTransceiver", "Unable to open UDP socket", t)
         }
         return false
+    }
+
+    /**
+     * Sends [data] to the address and port that [received] came from, e.g. to answer a request.
+     * Returns false if nothing was sent.
+     */
+    fun reply(received: ReceivedDatagram, data: ByteArray): Boolean {
+        val sender = received.sender
+        // Port 0 in a UDP header means that the sender gave no port to answer to.
+        if (sender.port == 0) {
+            LogUtil.logError("UDPTransceiver", "Unable to reply to a datagram without a source port")
+            return false
+        }
+        return sendPacket(sender.address, sender.port, data)
     }
 
     //Convenience function to send a single datagram to a single remote host
